When the proxy is configured with port 0, the operating system picks a free port, but nothing tells us which one. The ready message prints 0, and code holding the server cannot ask for the real port. That rules out running it on any free port, for example in parallel tests. Make the actual listening port available once the server has started, and print it in the ready message.

`start` opens the listening socket with `ServerSocket(proxyPort)`, and for port 0 that constructor binds to a free port chosen by the system. The socket knows the result, but it is held only in a local variable of `start`. The ready message is built from `proxyPort`, which is the requested port and not the bound one. So a proxy started with 0 works, but neither the log nor the object says where clients should connect.

With `proxyPort` 8080, the message says port 8080 today and says the same afterwards, because the bound port equals the requested one. With `proxyPort` 0, suppose the system picks 49731. Today the message says port 0, and there is no property to ask. Afterwards the message says 49731, and `localPort` returns 49731. The constructor stays as it is, so the bean registration that creates the `WebServer` needs no change.

I keep a reference to the socket and derive the port from it, rather than storing a number. A stored number would have to be cleared when the socket closes. That happens at the end of the `use` block inside the launched coroutine, so a late clean-up could wipe the port of a newer socket. Asking the socket avoids that bookkeeping. `ServerSocket` still returns its old port number after it is closed, so the getter has to check `isClosed` first and return null in that case. Probing for a free port beforehand and passing it in would be another route, but another process could take that port in between.

The reference is assigned in `start` itself, before the coroutine is launched, so the port is known as soon as `start` returns and callers do not have to wait for the accept loop. The field is volatile because the thread that asks may not be the one that started the server. If the port is already taken, the `ServerSocket` constructor throws out of `start` as it does now, and on a first start `localPort` stays null. Closing needs a careful description: `close` cancels the accept loop, and the socket is closed only when that loop leaves `use`. The port can therefore be reported for a moment after `close` returns, which is accurate while the socket is still open, and the KDoc says so. The file header speaks of a fixed port, which no longer describes the case of 0, so I reword it.

A test should check that `localPort` is null before `start`. It should then start the server with port 0, expect a positive value, and connect a client socket to it. A second case should pass a specific free port and expect the same number back. After `close`, the test should poll with a time limit until `localPort` is null, since an immediate assertion could fail.

@@ -1,5 +1,6 @@
 /*
- * Accepts TCP connections on a fixed port and hands each one to its own coroutine for proxy
+ * Accepts TCP connections on the configured port, or on a free port chosen by the system if that
+ * port is 0, and hands each one to its own coroutine for proxy
  * processing. start opens the server socket and launches an accept loop that gives every client a
  * read timeout and a sequential id. Sessions run under one shared SupervisorJob, so a failing
  * session does not cancel the others, and close cancels both the accept loop and that supervisor.
@@ -34,6 +35,24 @@
     private val connectionCounter = AtomicLong(1)
     private val supervisor = SupervisorJob()
 
+    // Written by start and read by whichever thread asks for localPort.
+    @Volatile
+    private var listeningSocket: ServerSocket? = null
+
+    /**
+     * The port on which the proxy accepts connections, or null while no server socket is open.
+     *
+     * It equals the configured proxyPort unless that is 0. In that case the system picks a free
+     * port each time start runs, and this property tells which one it picked.
+     *
+     * The value is available as soon as start returns. close cancels the accept loop, and the
+     * socket is closed when that loop ends, so the port can still be reported for a short time
+     * after close has returned.
+     */
+    internal val localPort: Int?
+        // A closed ServerSocket still returns its old port, hence the isClosed check.
+        get() = listeningSocket?.takeUnless { it.isClosed }?.localPort
+
     private suspend fun handleSession(socket: Socket) {
         // getAndIncrement returns the value before incrementing, so the first connection gets id
         // 1.
@@ -52,10 +71,13 @@
     override fun start() {
         val serverSocket = ServerSocket(proxyPort)
         serverSocket.reuseAddress = true
+        listeningSocket = serverSocket
+        // Differs from proxyPort when that is 0 and the system has picked the port.
+        val boundPort = serverSocket.localPort
 
         serverSocketJob = GlobalScope.launch(context) {
             serverSocket.use {
-                LogScope.PROXY.debug { "Dna proxy is ready to received call on port $proxyPort" }
+                LogScope.PROXY.debug { "Dna proxy is ready to received call on port $boundPort" }
                 LogScope.PROXY.debug { "Dna proxy will use following executor cascade ${proxyRequestExecutorCascade.joinToString(" -> ") { it.javaClass.simpleName }}" }
 
                 while (isActive && !serverSocket.isClosed) {
